The meta mode tests spell out the same client steps again and again. Each test clicks "Suche ausführen" and reads the status, looks up "Bestellung aufgeben" by its label up to four times, and picks a category by naming it twice. The keyword field is found by raw index in one test, while the email field has its own helper. Ordering takes two clicks in both ordering tests, but only one of them checks that nothing is sent before confirmation. These steps should read the same way in every test, with no check dropped, and the refused order should get the same pre-confirmation check.

The class drives a logged-in meta client through a small harness. It already has two helpers. `dataset` finds a checkbox by the start of its label. `email` returns the second showing TextField, and its comment explains that index 0 is the keyword field. Everything else the tests need is written out inline in each test, and much of it is repeated.

Searching is the clearest case. Three of the four tests click "Suche ausführen" and then compare `c.status()` with a count message. That is four click-and-read pairs in total, two of them in the same test. The steps are always the same and only the expected text differs. I want one call that runs the search and returns the status it leaves, so that each check becomes `assertEquals("2 Datensätze gefunden.", search())`. I prefer returning the status over a helper that takes the expected count. The messages come in three shapes: "2 Datensätze gefunden.", "1 Datensatz gefunden." and "kein Datensatz gefunden.". Building them from a number would hide the exact text each test asserts, and that text is what these tests pin down.

The order button is looked up by its label, "Bestellung aufgeben", five times through `c.button`. The first test also holds it in a local `order`. A small accessor for the button leaves a single place that knows the label. The local in the first test stays: it takes the button before the selection is shown and then checks `isEnabled` on that same object, and I keep that as it is.

Choosing a category or subcategory is written as `c.choose(c.choice("Vermessung"), "Vermessung")`. The Choice is found by one of its items, and then the same item is chosen. The name appears twice on every line, and this happens four times across the first two tests. A helper `pick(item)` states the intent directly: pick this entry in the Choice that offers it. The lines in the second test that only read `getItemCount` still call `c.choice` directly, because they inspect the Choice and do not choose anything.

The keyword field is the odd one out. The third test fetches it with `c.all(TextField.class).get(0)` into a local, while the email field has a named helper. A `keyword()` accessor next to `email()` makes the two fields read alike, and the tree-order assumption then sits in one spot in the helpers. I keep the comment in `email()` as it stands, because index 0 is still the keyword field and now it has a name just above. In the third test I call `keyword()` twice instead of keeping a local. Searching only adds checkboxes, so the first TextField should still be the same field on the second call.

Placing an order is a two-click sequence: "Bestellung aufgeben" asks for confirmation, and "Bestellung bestätigen" sends the order. The first test places `assertTrue(c.server.orders.isEmpty())` between the clicks to show that the first click sends nothing. The fourth test clicks both buttons back to back without that check. I fold the sequence into one `placeOrder()` helper that keeps the emptiness check between the clicks. The comment about the first button only asking for confirmation moves into the helper's doc comment.

That choice makes the fourth test stricter, not looser. Its order is refused for the bad address, and afterwards it already asserts that `orders` is empty. With the helper it also asserts that `orders` is empty before confirmation, so both tests state the same thing about the first button. This should hold there as well. `@Before` builds a fresh `ClientHarness` for every test, and the first test expects its own order at `orders.get(0)`, which suggests the server's list starts empty each time. That is probably true of the harness, but it is an assumption worth keeping in mind.

I considered a helper that places an order and returns the recorded order map, but that only fits the success case. The refused order never records anything, so that helper would need a second variant. The plain click sequence fits both tests. The checks on `files` and `meta` stay in the first test, where they say something specific about the ticked dataset.

The behaviour under test stays the same, shown on the first test as an example. Today it chooses "Vermessung" and then "Fixpunkte", clicks search and expects "2 Datensätze gefunden.". It ticks the "Lagefixpunkte" dataset, shows the selection, and expects the image URL to contain "layers=fixpunkte%3Alfp_bern/". It types the email, clicks the order button, checks that orders is empty, confirms, and expects "Bestellung registriert, Daten per E-mail. Nr.: 1001" and files "[FP\\lfp_bern.itf]". After the change the harness calls are the same and happen in the same order, and every expected value is the same.

The fourth test changes only in the added check. Today it searches and expects "4 Datensätze gefunden.", then checks that the email field is disabled. It ticks "Wasserleitungen", types "meta-at-example" and toggles the tick to watch the button's enabled state. It then clicks both order buttons and expects "Bestellung nicht angenommen (falsche e-mail Adresse)." with no orders recorded. After the change, `placeOrder()` also checks, between the two clicks, that no order was sent.

`pick`, `search` and `placeOrder` declare `throws Exception`, like the test methods, because the harness calls they wrap are already called from methods that declare it. No new imports are needed. `Button`, `TextField` and `assertTrue` are already imported, and the helpers call only `c.click`, `c.status`, `c.button`, `c.choose`, `c.choice` and `c.all`, and read `c.server.orders`, the same way the tests already do.

The test method names and the `@Before` and `@After` methods keep their names and bodies, so the runner sees the same four tests. Each helper is private to the class. The comments in the tests that explain what is being checked stay next to their assertions: the singular or plural status, the encoded colon in the URL, the button needing both a tick and an email, and the email format being checked only on confirmation.

@@ -42,20 +42,49 @@
 		throw new AssertionError("no dataset " + start);
 	}
 
+	/** The keyword field, the first showing TextField. */
+	private TextField keyword() {
+		return c.all(TextField.class).get(0);
+	}
+
 	private TextField email() {
 		// Relies on tree order: index 0 is the keyword field.
 		return c.all(TextField.class).get(1);
 	}
 
+	private Button orderButton() {
+		return c.button("Bestellung aufgeben");
+	}
+
+	/** Picks an entry in the Choice that offers it, as categories and subcategories are picked. */
+	private void pick(String item) throws Exception {
+		c.choose(c.choice(item), item);
+	}
+
+	/** Runs the search and gives back the status it leaves, which reports the number found. */
+	private String search() throws Exception {
+		c.click("Suche ausführen");
+		return c.status();
+	}
+
+	/**
+	 * Places the order and confirms it. The first button only asks for confirmation, so nothing is
+	 * sent before the second.
+	 */
+	private void placeOrder() throws Exception {
+		c.click("Bestellung aufgeben");
+		assertTrue(c.server.orders.isEmpty());
+		c.click("Bestellung bestätigen");
+	}
+
 	@Test
 	public void datasetsAreFoundShownAndOrderedByEmail() throws Exception {
 		assertTrue(c.hasLabel("1. Datensatz suchen"));
-		c.choose(c.choice("Vermessung"), "Vermessung");
-		c.choose(c.choice("Fixpunkte"), "Fixpunkte");
+		pick("Vermessung");
+		pick("Fixpunkte");
 		// The status reports the number of datasets found, in singular or plural form.
-		c.click("Suche ausführen");
-		assertEquals("2 Datensätze gefunden.", c.status());
-		Button order = c.button("Bestellung aufgeben");
+		assertEquals("2 Datensätze gefunden.", search());
+		Button order = orderButton();
 		c.check(dataset("Lagefixpunkte"), true);
 		c.click("Auswahl anzeigen");
 		// Showing the selection puts the ticked dataset's layer into the URL; %3A is an encoded
@@ -65,10 +94,7 @@
 		// The order button needs both a ticked dataset and text in the email field.
 		c.type(email(), "meta@example.com");
 		assertTrue(order.isEnabled());
-		c.click("Bestellung aufgeben");
-		// The first button only asks for confirmation; nothing is sent yet.
-		assertTrue(c.server.orders.isEmpty());
-		c.click("Bestellung bestätigen");
+		placeOrder();
 		assertEquals("Bestellung registriert, Daten per E-mail. Nr.: 1001", c.status());
 		assertEquals("[FP\\lfp_bern.itf]", c.server.orders.get(0).get("files").toString());
 		assertEquals(Boolean.TRUE, c.server.orders.get(0).get("meta"));
@@ -80,41 +106,36 @@
 		// The Choice offers two entries besides its one category; this count is taken before any
 		// category is chosen, so it comes from the full list.
 		assertEquals(1, c.choice("Vermessung").getItemCount() - 2);
-		c.choose(c.choice("Vermessung"), "Vermessung");
+		pick("Vermessung");
 		assertEquals(3, c.choice("Grenzen").getItemCount());
-		c.choose(c.choice("Leitungen"), "Leitungen");
+		pick("Leitungen");
 		assertEquals(2, c.choice("Wasser").getItemCount());
 	}
 
 	@Test
 	public void searchWithoutMatchFindsNone() throws Exception {
-		TextField keyword = c.all(TextField.class).get(0);
-		c.type(keyword, "köniz");
-		c.click("Suche ausführen");
-		assertEquals("1 Datensatz gefunden.", c.status());
-		c.type(keyword, "gibt es nicht");
-		c.click("Suche ausführen");
-		assertEquals("kein Datensatz gefunden.", c.status());
-		assertFalse(c.button("Bestellung aufgeben").isEnabled());
+		c.type(keyword(), "köniz");
+		assertEquals("1 Datensatz gefunden.", search());
+		c.type(keyword(), "gibt es nicht");
+		assertEquals("kein Datensatz gefunden.", search());
+		assertFalse(orderButton().isEnabled());
 	}
 
 	@Test
 	public void orderNeedsATickedDatasetAndABadEmailIsRefused() throws Exception {
-		c.click("Suche ausführen");
-		assertEquals("4 Datensätze gefunden.", c.status());
+		assertEquals("4 Datensätze gefunden.", search());
 		// With no dataset ticked the email field stays disabled.
 		assertFalse(email().isEnabled());
 		c.check(dataset("Wasserleitungen"), true);
-		assertFalse(c.button("Bestellung aufgeben").isEnabled());
+		assertFalse(orderButton().isEnabled());
 		c.type(email(), "meta-at-example");
 		// The email format is not checked while typing, only on confirmation, where it is refused
 		// and no order is recorded.
-		assertTrue(c.button("Bestellung aufgeben").isEnabled());
+		assertTrue(orderButton().isEnabled());
 		c.check(dataset("Wasserleitungen"), false);
-		assertFalse(c.button("Bestellung aufgeben").isEnabled());
+		assertFalse(orderButton().isEnabled());
 		c.check(dataset("Wasserleitungen"), true);
-		c.click("Bestellung aufgeben");
-		c.click("Bestellung bestätigen");
+		placeOrder();
 		assertEquals("Bestellung nicht angenommen (falsche e-mail Adresse).", c.status());
 		assertTrue(c.server.orders.isEmpty());
 	}
